When WX authorization or sharing does not go through, sendWXAuthFail sends the same message whether the user backed out or the attempt really failed. A screen therefore cannot stay quiet after a deliberate cancel and show an error only for a genuine failure. Let senders state which of the two happened, so that receivers can tell. Senders that give no reason must keep broadcasting exactly what they do now.

The comment on sendWXAuthFail says it covers both a cancelled and a failed authorization, yet the method takes only a Context and builds an intent holding the action com.selbemex.crafter.wx_auth_fail and nothing else. Whatever the sender knows about the outcome is lost at that point. A receiver can only treat every case alike, which means either showing an error to someone who has just pressed cancel or hiding a real failure.

I want to keep the single action and attach the reason as an extra. A separate action for cancelling looks tidy, but any receiver registered only for wx_auth_fail would stop hearing about cancels, and a screen waiting for the outcome could probably stay stuck. With the same action, a receiver that ignores the extra behaves as it does today, and one that cares can read it. An int with named values suits this better than a boolean, because there are three situations: cancelled, failed, and not stated. The key and the values become public constants, so sender and receiver share one spelling instead of repeating literals.

The existing one-argument method stays and passes the unknown reason to a new overload. For that reason the overload leaves the key out altogether, so sendWXAuthFail(context) still produces the bare action with no extras. Today a sender that sees a cancel has only that call, and the receiver gets an intent on which hasExtra("wx_auth_fail_reason") is false; the same goes for a real error. Afterwards, sendWXAuthFail(context, WX_AUTH_FAIL_CANCEL) delivers the same action with wx_auth_fail_reason equal to 1, and WX_AUTH_FAIL_ERROR delivers 2.

Unknown is 0 on purpose. A receiver calling getIntExtra with WX_AUTH_FAIL_UNKNOWN as the default gets one consistent answer for senders that state nothing, and it should then do what it does now. I do not check the int against the known values: an unexpected number travels as given, and a receiver should treat anything it does not recognise as unknown. The comment claiming that a cancel and a failure look the same stops being true for the method as a whole, so it has to say that this holds only when no reason is given.

This only makes the distinction available. The place that handles the WX callback still has to pass the right reason, and the receiving screens have to read it; both are probably small follow-ups, and neither is forced, since the old call compiles and sends the same intent. A test should capture the broadcast intent and pin down three things: the one-argument call carries the wx_auth_fail action and no reason key, the cancel and error reasons arrive as 1 and 2 under wx_auth_fail_reason with that same action, and passing the unknown reason explicitly matches the one-argument call.

@@ -34,6 +34,16 @@
     private final static String PUBLISH_COURSE = "1";
     /** 发布玩图状态:圈子 */
     private final static String PUBLISH_CIRCLE = "3";
+
+    /** 微信授权失败广播附带的原因(int)，未说明原因时不附带 */
+    public final static String EXTRA_WX_AUTH_FAIL_REASON = "wx_auth_fail_reason";
+    /** 微信授权失败原因:未说明 */
+    public final static int WX_AUTH_FAIL_UNKNOWN = 0;
+    /** 微信授权失败原因:用户取消 */
+    public final static int WX_AUTH_FAIL_CANCEL = 1;
+    /** 微信授权失败原因:授权或分享出错 */
+    public final static int WX_AUTH_FAIL_ERROR = 2;
+
     /**
      * 刷新用户主页教程改托管数量
      * @param context   上下文
@@ -102,11 +112,26 @@
     }
 
     /**
-     * 微信授权分享取消或者授权失败
+     * 微信授权分享取消或者授权失败(不说明原因)
      */
     public static void sendWXAuthFail(Context context){
-        // No extras, so a cancel and a failure look the same to receivers.
+        // No reason is given, so no extras are sent and receivers cannot tell a cancel from a
+        // failure.
+        sendWXAuthFail(context,WX_AUTH_FAIL_UNKNOWN);
+    }
+
+    /**
+     * 微信授权分享取消或者授权失败(附带原因)
+     * @param context 上下文
+     * @param reason  WX_AUTH_FAIL_CANCEL 或 WX_AUTH_FAIL_ERROR，为WX_AUTH_FAIL_UNKNOWN时不附带
+     */
+    public static void sendWXAuthFail(Context context,int reason){
+        // The action is the same for every reason, so receivers that ignore the extra still get
+        // both cancels and failures.
         Intent intent=new Intent("com.selbemex.crafter.wx_auth_fail");
+        if (reason!=WX_AUTH_FAIL_UNKNOWN){
+            intent.putExtra(EXTRA_WX_AUTH_FAIL_REASON,reason);
+        }
         context.sendBroadcast(intent);
     }
 
